The header above the trend chart is filled only from the first result after a reset. The chart keeps moving with each later result while the price, change, turnover and volume figures stay where they were, so the two soon disagree. Screens should be able to opt in to a header that follows every result by calling `setHeaderLiveUpdate(true)`, at any point in the fragment's life, and switch it off again. It stays off by default. A stock that leaves a halt must show its change percentage again, in either mode.

The gap sits in the tick-history handler. Every result reaches `onNext`, but the only call to `setStockBasicInfo` there is guarded by `!finishSetQuotationPush`. The first result fills the header, calls `initParam` to ask again with the server's market number, and then sets the flag. From then on the block is skipped, although each result still carries a `header` with fresh figures.

Take a first result whose header has a `lastPrice` of "10.20" and a later one with "10.35". Today the header says "10.20" after both, because the second result finds the flag true and nothing else in that place draws its header. With the option on, the second result goes to the `else if` branch and the price view shows "10.35". With the option off, the second result still leaves "10.20" in place, exactly as now.

I want this as an opt-in rather than a change for everyone. The futures, index and all-factor detail screens create this fragment and drive it with `setParam` and `initParam`, and some of them may draw their own figures next to it. A header that suddenly moves is something a screen should ask for, so the field behind the option starts as false, and those callers need no change.

The tempting shortcut is to drop the `finishSetQuotationPush` guard altogether. That would be wrong, because the same block also calls `initParam`, which restarts the request. Without the guard, each result would reset the fragment and fire another request, which would deliver another result, and so on without end. The guard has to keep protecting the restart, and the live refresh belongs in a separate branch beside it.

I also consider adding a parameter to `initParam`. It already has a defaulted `isIndex`, and the handler itself calls `initParam(stockCode!!, newMarketNo!!)` with two arguments, so any further defaulted parameter would be put back to its default by the first result. That would switch the option off just before it starts to matter. A separate setter whose value no reset touches avoids this, and it also lets a screen change its mind later without restarting the request.

That "at any point" matters. If a screen turns the option on between results, the header would otherwise stay stale until the next one arrives. So I keep the most recent non-null header in `latestHeaderData` and draw it as soon as the option is enabled. Turning the option off leaves the figures on screen and merely stops further updates, which seems the least surprising meaning of off.

The remembered header must not outlive the stock it belongs to. `initGetQuotationData` is where the flag goes back to false for a new round, so the remembered header is cleared there too. Otherwise a screen that moves to another stock and then enables the option could see the previous stock's name and price painted back. The first result also passes through this reset by way of `initParam`, so its header is forgotten right after being drawn; that is harmless, since the views already show it and the follow-up result brings another.

The setter can also be called before the view exists, since a host may well configure a fragment as soon as it has created it. `setStockBasicInfo` touches the header views directly, so drawing at that moment would fail. I check the fragment's `view` first and only store the choice when it is null; the next result then honours it. When the view is there but no header has been remembered, `setStockBasicInfo` receives null. Its comment says a null header leaves every field unchanged, so nothing happens. A later result with a null header is covered by the same rule, and it does not erase the remembered one either.

Refreshing the header more than once exposes a second problem in `setStockBasicInfo`. The halt branch sets `vChangeRate` to `View.GONE`, and the other branch never brings it back; it only sets its text and colour. Suppose one result reports a halt and a later one reports normal trading with a percentage of "1.47%". Under the present lines the later fill would write "1.47%" into a hidden view. Setting the visibility to `View.VISIBLE` in the non-halt branch makes the percentage appear.

This is not confined to the live option. If a host reuses the fragment for a trading stock after a halted one, the first result for the new stock goes through the same method and leaves the percentage hidden today. So the correction applies in both modes, and it is the one difference a screen that never touches the option could notice. I expect the view to be visible in the layout from the start, which is probably the case since the branch sets its text for ordinary display, but the layout is worth a quick look.

Once the header is written on every result, most of those writes repeat what is already there: the stock name does not change, and the price often does not either. Assigning the same text to a `TextView` can still request a layout pass. I therefore route the texts through a small helper that compares the current text with the new value and assigns only when they differ. A null value counts as empty text, matching what a `TextView` shows for null. The helper takes a `TextView`, which fits the `text` and `setTextColor` calls these views already receive, though the types of the views in the layout are worth confirming.

I leave the colours alone. `setTextColor` stays an unconditional call beside each text, because the colour can change while the text does not, for instance when a price keeps its value but the sign of the change is judged differently. Skipping the colour together with the text would leave a wrong colour behind. The halt colour is likewise applied each time the halt branch runs.

The comments need to follow. The file's opening description says that only the first result fills the header, and the description of `finishSetQuotationPush` says later results only update the chart. Both become false once the option is on, so both have to mention it. The note above the first-result block remains correct about the restart and its ordering, and it needs only a sentence about the branch that follows.

A test should feed the handler results with "10.20", then "10.35", and check the price text with the option off and on. It should enable the option after the second result and expect "10.35" at once, and enable it before the view exists without a failure. After a reset, enabling it must not redraw the old stock. A halted header followed by a trading one should end with the percentage visible in both modes when each is a first result. Finally, the number of requests should stay the same with the option on, which guards against the restart slipping into the live branch.

@@ -1,15 +1,18 @@
 /*
  * Shows a stock's intraday trend chart, its buy/sell and trade-detail panels, and a header with
  * name, price and change figures. Callers pass codes through initParam, which hides the chart
- * behind a waiting layout and starts a tick-history request. Each result refills the chart. Only
- * the first result after a reset fills the header and then re-requests using the market number the
- * server returned. Chart requests are held in chartViewRxSubscription, which onStop clears, while
- * detail requests go through the base class's addSubscription.
+ * behind a waiting layout and starts a tick-history request. Each result refills the chart. The
+ * first result after a reset fills the header and then re-requests using the market number the
+ * server returned. Later results leave the header alone unless setHeaderLiveUpdate has switched
+ * live updates on, in which case each of them refreshes it. Chart requests are held in
+ * chartViewRxSubscription, which onStop clears, while detail requests go through the base class's
+ * addSubscription.
  */
 package com.gartalix.gwms_client.fragment.stock.quotation
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.gartalix.cicc_chartview.chartview.trend.component.StateListener
 import com.gartalix.gwms_client.R
 import com.gartalix.zzt_module.quotation.QuotationConn
@@ -36,9 +39,22 @@
 
     /**
      * Reset to false by initGetQuotationData and set true once the first result has filled the
-     * header, so later results only update the chart.
+     * header, so later results only update the chart, plus the header when headerFollowsResults
+     * is on.
      */
     private var finishSetQuotationPush = false//是否完成个股行情推送之后的初始化
+
+    /**
+     * Whether results after the first one refresh the header too. Resets do not touch it, so the
+     * host's choice also holds for the next stock.
+     */
+    private var headerFollowsResults = false
+
+    /**
+     * Last non-null header received since the latest reset, kept so that switching live updates
+     * on can bring the header up to date without waiting for another result.
+     */
+    private var latestHeaderData: StockHeaderData? = null
 
     /**
      * Latest tick-history request, kept so the next refresh can cancel it before starting another.
@@ -82,6 +98,23 @@
         initGetQuotationData()
     }
 
+    /**
+     * Chooses whether the header follows every tick-history result or keeps the figures of the
+     * first one. It is off by default and may be called at any time, also before the view exists.
+     * Switching it on shows the latest known figures at once; switching it off leaves the header
+     * as it stands.
+     */
+    fun setHeaderLiveUpdate(enabled: Boolean) {
+        if (headerFollowsResults == enabled) {
+            return
+        }
+        headerFollowsResults = enabled
+        // Without a view there is nothing to fill yet; the next result takes care of it.
+        if (enabled && view != null) {
+            setStockBasicInfo(latestHeaderData)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initChartView()
@@ -111,6 +144,8 @@
 
     override fun initGetQuotationData() {
         super.initGetQuotationData()
+        // The codes may have changed, so the previous stock's header must not be shown again.
+        latestHeaderData = null
         finishSetQuotationPush = false
         singleGetQuotationData()
     }
@@ -152,11 +187,18 @@
                     // First result after a reset: fill the header, then initParam restarts the
                     // request with the server's market number, cancelling the request that
                     // delivered this result. The flag is set only after initParam returns, so the
-                    // new request's result skips this block.
+                    // new request's result skips this block. Later results only refresh the
+                    // header, and only when live updates are on; they never restart the request.
+                    val headerData = quoteResult.header
+                    if (headerData != null) {
+                        latestHeaderData = headerData
+                    }
                     if (!finishSetQuotationPush) {
-                        setStockBasicInfo(quoteResult.header)
+                        setStockBasicInfo(headerData)
                         initParam(stockCode!!, newMarketNo!!)
                         finishSetQuotationPush = true
+                    } else if (headerFollowsResults) {
+                        setStockBasicInfo(headerData)
                     }
                 }
             })
@@ -195,28 +237,41 @@
         if (headerData == null) {
             return
         }
-        vStockName.text = headerData.name
-        vNewPrice.text = headerData.lastPrice
+        setTextIfChanged(vStockName, headerData.name)
+        setTextIfChanged(vNewPrice, headerData.lastPrice)
         vNewPrice.setTextColor(headerData.changeColor)
         val haltText = QuoteParser().getHaltText(headerData.status, headerData.statusText)
         // With no halt text, the change value and percentage are shown in the price colour.
         // Otherwise the halt text replaces the change value in a fixed colour and the rate view is
         // hidden.
         if (haltText == null) {
-            this.vChangeValue.text = headerData.changeRate
+            setTextIfChanged(vChangeValue, headerData.changeRate)
             this.vChangeValue.setTextColor(headerData.changeColor)
-            this.vChangeRate.text = headerData.changePercentText
+            setTextIfChanged(vChangeRate, headerData.changePercentText)
             this.vChangeRate.setTextColor(headerData.changeColor)
+            // An earlier header may have hidden the rate view because of a halt.
+            this.vChangeRate.visibility = View.VISIBLE
         } else {
-            this.vChangeValue.text = haltText
+            setTextIfChanged(vChangeValue, haltText)
             this.vChangeValue.setTextColor(0xffffaa00.toInt())
             this.vChangeRate.visibility = View.GONE
         }
-        this.vValueTransactionAmount.text = headerData.turnoverText
-        this.vValueVolume.text = headerData.volumeText
-        this.vValueUpStocks.text = headerData.riseCount
-        this.vValueFlatStocks.text = headerData.flatCount
-        this.vValueDownStocks.text = headerData.fallCount
+        setTextIfChanged(vValueTransactionAmount, headerData.turnoverText)
+        setTextIfChanged(vValueVolume, headerData.volumeText)
+        setTextIfChanged(vValueUpStocks, headerData.riseCount)
+        setTextIfChanged(vValueFlatStocks, headerData.flatCount)
+        setTextIfChanged(vValueDownStocks, headerData.fallCount)
+    }
+
+    /**
+     * Live updates write the header on every result, mostly with the same values, so equal text is
+     * skipped to spare the layout pass that setting it can cause. Null counts as empty text.
+     */
+    private fun setTextIfChanged(textView: TextView, value: CharSequence?) {
+        val newText = value?.toString() ?: ""
+        if (textView.text.toString() != newText) {
+            textView.text = value
+        }
     }
 
     override fun getCiccPageName(): String {
